The remittance history list always shows every record. Each row carries a status, but someone who only wants, say, the records whose payout failed has to scroll through everything and read the rows one at a time. Let the screen limit the list to records with one given status, compared as received from the server, and go back to the full list by passing an empty status. The limit must hold when records are loaded or refreshed, and each shown row must still lead back to the right record in the screen's own list. Without a limit nothing changes.

Today the adapter is a plain window onto the list it is given. getCount returns beans.size(), getItem returns beans.get(position), and the row code reads beans.get(position) for amount, title name, status, apply time and payee. A row position and a list index are therefore the same number everywhere, and there is no way to leave a record out short of removing it from the list itself. The status is on every row, so it is the natural thing to narrow by, yet nothing here can act on it.

The obvious alternative is to let the activity remove the unwanted records. The header comment says the list is the activity's own object, and the activity does construct the adapter with its beans. Removing records there would mean keeping a second full copy to restore from, and if the screen loads more pages into that list, which I think is probable but have not checked, the two copies would have to be kept in step. Narrowing inside the adapter leaves the activity's list whole, so I prefer that.

Replacing beans inside the adapter with a filtered copy is no better. The header promises that each notifyDataSetChanged shows the list's current contents, and a copy taken once would break that as soon as the activity added a record. So beans stays the same reference, and next to it I keep a list of indexes into beans for the rows that pass. It is rebuilt on every notifyDataSetChanged, before the superclass tells its observers, so a ListView that asks for the count in response already gets the fresh number. The setter stores the status and calls the same method, which makes it effective at once.

With no filter I want exactly the present behaviour, including its timing. Today getCount follows beans live, even between a change to the list and the notification. If I always went through the index list, an unfiltered adapter would report zero rows until the first notification, and the activity may well never send one before attaching the adapter. So a null filter bypasses the index list: getCount returns beans.size() and the position passes straight through.

Take four records with statuses "0", "2", "1" and "2". Under the present lines getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1. With the filter set to "2" the stored indexes are 1 and 3, so getCount gives 2, getItem(0) is the second record, getItem(1) is the fourth, and the second row shows the fourth record's amount and payee. Passing an empty status brings back 4 and the identity mapping. If a fifth record with status "2" is then added while the filter is on, the count stays 2 until notifyDataSetChanged and becomes 3 after it.

The item id needs a decision. It returns position, which today is also the index into the activity's list. Once rows can be hidden those two meanings part. I keep the second one: the id becomes the index into beans, so getItemId(1) in the example is 3. AdapterView hands the id to its click listener, so a screen that looks up its own list can use it and find the right record. Without a filter the value is the same as now. A listener that indexes the activity's list by the row position would pick the wrong record while a filter is on; whether the activity does that still has to be checked before the screen starts offering the choice.

Comparison is on the raw status, because that is what the rows display; the comment in the row code says it is shown as received. getStatusStrByStatus turns codes into labels, and comparing labels would only add a second vocabulary that the list does not use. Putting the stored filter on the left of equals also means a record with a missing status simply does not match. Since an empty argument means everything, records with an empty status cannot be singled out, which I accept: that is not a status anyone would ask for.

A filter that matches nothing gives a count of 0, and the list is empty, which is correct. If the activity shrinks its list and does not notify while a filter is set, the stored indexes could point past the end. A ListView already demands a notification whenever its adapter's data changes, so I add no separate defence for that, but the comment on the index list should make clear when it is refreshed.

In the row code I fetch the record once through the mapped position and read the five values from it. That keeps the translation in one place, so no single field can end up reading from the wrong record. The order of the setText calls, the money formatting and the yuan suffix all stay as they are. The header comment also needs a small correction, since the current contents are no longer always shown in full.

A test should pin the unfiltered case first: count, items and ids equal to the list, including after a record is added without any notification. Then, with the statuses above, it should check count, items and ids under the filter "2", an unmatched status giving 0, the count after an addition plus notification, and the return to the full list for both an empty and a null status. It should also confirm that the list passed in still holds all its records in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds remittance history entities to ListView rows. The list it holds is the activity's own
- * object, so each notifyDataSetChanged shows that list's current contents. Each row shows the
+ * object, so each notifyDataSetChanged shows that list's current contents, limited to one raw
+ * status while a status filter is set. The list itself is never changed here. Each row shows the
  * formatted amount, title name, raw status, apply time and payee. A separate helper maps status
  * codes to labels.
  */
@@ -18,12 +19,18 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRemitBillHisteryAdapter extends BaseAdapter {
 
     private Context context;
     private List<TransferRemitBillHisteryEntity> beans;
+    // Raw status the rows are limited to; null shows every entry.
+    private String statusFilter;
+    // Indexes into beans of the rows that pass the filter, refreshed by notifyDataSetChanged.
+    // Only used while a filter is set.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public TransferRemitBillHisteryAdapter(Context context, List<TransferRemitBillHisteryEntity> beans) {
         this.context = context;
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return statusFilter == null ? beans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(toListPosition(position));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -57,15 +64,50 @@
         TextView summaryTextView = (TextView) convertView.findViewById(R.id.remarks);
         TextView dateTextView = (TextView) convertView.findViewById(R.id.adapter_bill_histery_date);
 
+        TransferRemitBillHisteryEntity bean = beans.get(toListPosition(position));
         // showMoneyWithPoint formats the raw amount before the yuan suffix is appended.
-        dateTextView.setText(MoneyUtil.showMoneyWithPoint(beans.get(position).getPayAmount()) + "元");//金额
-        title4TextView.setText(beans.get(position).getTitleName()); // 名称
+        dateTextView.setText(MoneyUtil.showMoneyWithPoint(bean.getPayAmount()) + "元");//金额
+        title4TextView.setText(bean.getTitleName()); // 名称
         // The status is shown as received; getStatusStrByStatus is not applied here.
-        title2TextView.setText(beans.get(position).getStatus()); //状态
-        title1TextView.setText(beans.get(position).getApplyTime());//日期
-        summaryTextView.setText(beans.get(position).getPayee());
+        title2TextView.setText(bean.getStatus()); //状态
+        title1TextView.setText(bean.getApplyTime());//日期
+        summaryTextView.setText(bean.getPayee());
 
         return convertView;
+    }
+
+    /**
+     * 只显示指定状态的记录(按接口返回的原始状态比较),传空则显示全部
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = ValueUtil.isStrEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so observers already see the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (statusFilter.equals(beans.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 将行号转换为在完整列表中的位置
+     */
+    private int toListPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
     }
 
     /**
@@ -90,6 +132,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the activity's list, also while a filter hides rows.
+        return toListPosition(position);
     }
 }
